After an export, a screen can only say how many files there were and how many failed. It cannot say which recordings were skipped, which were of an unsupported format, or which were never finished because the user cancelled or the card filled up. The user therefore has to compare folders by hand, or export everything again.

Let the owner of an export task ask, during or after the run, which source files were exported, failed, were unsupported or are unfinished, in the order they were given. Existing listeners, result codes and counts must keep working as they do.

The listener learns about the end of an export through onExportResult, which carries a result code and two numbers, totalNum and failedNum. Neither number identifies a file. The task keeps mHasNotSupFile, one boolean for the whole run, so an unsupported recording leaves a trace that says there was one, but not which one. LocalFileVideoFragment implements this listener, so the screen that shows the outcome has nothing better than totals to work with.

The information does exist for a moment. mCurIndex points at the file being handled, and both the branch for a finished file and the branch for an error run while it still points there. Both then do the same thing: add that file's size to mConveredBytes, advance the index and start the next file. Success and failure become indistinguishable at that point, and this is where the outcome has to be recorded.

Take three files of 100, 200 and 50 bytes, where the first reaches 100, the second ends with error 2 and the third with error 6. Today mConveredBytes ends at 350 and mCurIndex at 3, exactly as if all three had been exported. With a state kept per position, the same run leaves 1, 3, 2: exported, not supported, failed. Asking for the failed files gives a list with only the third path, and asking for the unsupported ones gives only the second.

I keep the states in an int array parallel to mPaths, in the same spirit as mFileSizeList, which already matches the source files by index. The alternative of one list per outcome needs several collections to be kept in step, and it has no natural place for files that were never reached. With an array, those are simply the entries nobody has touched. Making the unfinished state 0 means a fresh array is already correct before the task starts.

I considered widening ExportListener with a method that delivers the lists. That would force every implementer to change, including the fragment and the anonymous listeners in MeJobsTest, for something many of them do not need. A query on the task leaves the interface as it is, and GridBaseFragment already holds on to its task in mExportTask, so the object to ask is at hand. I only add a description to onExportResult that points to the query, because that is where someone looking for the names will start.

The stopped runs are where this is most useful. Suppose four files are queued and the card fills up during the third. The first two are marked exported, and the full-card error does not reach the branch that skips ahead, as the comment there says, so the third and fourth stay unfinished. I do not mark the third as failed, since nothing is wrong with the file and it only needs space. A cancelled run reads the same way: whatever had not ended is unfinished. The query returns an ArrayList of strings, the type the constructor accepts, so those files can be handed straight to a new task.

For errors that do skip ahead, code 2 becomes not supported and every other code becomes failed. I set the state in the shared skip branch, not per error code, so that an unexpected code cannot leave a skipped file looking as though it were still waiting. The consequence is that the failed list may be longer than failedNum if such a code occurs. I leave the counting alone, because existing callers show that number, and I say in the description of the state that the two can differ.

Threads need some care. The converter probably reports from a thread of its own, while a screen will usually ask from the main thread, possibly while the export is still running. Writing and reading therefore both lock the array, and the query builds a new list each time, so the caller gets a snapshot that later callbacks do not alter. Marking happens before the index advances and before the next file starts, so the state always belongs to the file that just ended.

Two limits are worth stating. The query reads the paths from the list the task was built with, so a caller that changes that list meanwhile gets wrong answers; the description says so. If the same path is passed twice, each position has its own state, and the path can appear in two different answers. That is accurate, since each was a separate attempt.

A test should pin down a mixed run with one success, one unsupported file and one failure, checking all four answers and their order. It should also cover a task that has not started, where every path is unfinished, and a run stopped by a full card. Finally, it should check that onExportResult still receives the same code and numbers as today, because nothing in the new bookkeeping touches them.

@@ -20,6 +20,21 @@
 	public static final int RESULT_SD_FULL = 1;
 	public static final int RESULT_CANCEL = 2;
 	public static final int RESULT_NOT_SUPPORT = 3;
+
+	/**
+	 * The file has not ended: it is waiting or running, or the export stopped before it was done
+	 * (cancelled or SD card full).
+	 */
+	public static final int FILE_UNFINISHED = 0;
+	/** The file was exported. */
+	public static final int FILE_EXPORTED = 1;
+	/**
+	 * The file was skipped because of an error other than an unsupported format. There can be more
+	 * of these than failedNum tells, which counts only some of the errors.
+	 */
+	public static final int FILE_FAILED = 2;
+	/** The file was skipped because it is not supported. */
+	public static final int FILE_NOT_SUPPORT = 3;
 	
 	private Converter mConvert;
 	private ExportListener mListener;
@@ -34,11 +49,18 @@
 	private ConvertListener mConvertListener;
 	// 需要对应原始文件，便于进行进度计算
 	private ArrayList<Long> mFileSizeList = new ArrayList<Long>();
+	// One FILE_* state per entry of mPaths. Locked on itself, because the converter callbacks write
+	// it while another thread may read it.
+	private final int[] mFileStates;
 	private boolean mHasNotSupFile = false;	// 标志是否有不支持的文件
 	private final CountDownLatch mDone = new CountDownLatch(1);	// counted down once every file has ended
 	
 	public interface ExportListener {
 		
+		/**
+		 * Gives the result code and the totals only. {@link ExportVideoTask#getPaths(int)} tells
+		 * which files they are.
+		 */
 		void onExportResult(int result, int totalNum, int failedNum);
 		
 		void onExportProgress(float progress);
@@ -52,6 +74,33 @@
 		mListener = listener;
 		mTotalCount = mPaths.size();
 		mFailedCount = 0;
+		// A new array holds FILE_UNFINISHED everywhere.
+		mFileStates = new int[mTotalCount];
+	}
+	
+	/**
+	 * Returns the source files that are in the given state now, in the order they were passed in.
+	 * Can be called from any thread, during the export or after it. The list given to the
+	 * constructor must not be changed meanwhile.
+	 * @param state one of the FILE_* constants
+	 * @return a new list, empty if no file is in that state
+	 */
+	public ArrayList<String> getPaths(int state) {
+		ArrayList<String> result = new ArrayList<String>();
+		synchronized (mFileStates) {
+			for (int i = 0; i < mFileStates.length; i++) {
+				if (mFileStates[i] == state) {
+					result.add(mPaths.get(i));
+				}
+			}
+		}
+		return result;
+	}
+	
+	private void setFileState(int index, int state) {
+		synchronized (mFileStates) {
+			mFileStates[index] = state;
+		}
 	}
 	
 	/**
@@ -157,6 +206,7 @@
 					// At 100 the current file is finished: its full size is counted and the next
 					// file starts before progress is computed.
 					mConveredBytes += mFileSizeList.get(mCurIndex);
+					setFileState(mCurIndex, FILE_EXPORTED);
 					mCurIndex++;
 					doNextConvert(mCurIndex);
 					process = 0;
@@ -201,7 +251,9 @@
 			
 			// 转换下一个
 			if (mCurIndex < mPaths.size()) {
-				// Every error other than a full card skips ahead to the next file.
+				// Every error other than a full card skips ahead to the next file. Error 2 is an
+				// unsupported file.
+				setFileState(mCurIndex, errno == 2 ? FILE_NOT_SUPPORT : FILE_FAILED);
 				mConveredBytes += mFileSizeList.get(mCurIndex);
 				mCurIndex++;
 				doNextConvert(mCurIndex);
